The red rain rule dialog takes its text only when it is built, so a screen that opens with placeholder text must construct another dialog once the real rules arrive. Let callers replace the text on an existing dialog, with height and rows following the new text.

Today initView does two kinds of work in one pass. It finds the views, hooks up the bottom tip and sets the layout manager, all of which is needed once. It also chooses the container size from mContent.length() and sets up the adapter for the rows, which depends on the text. Because these are interleaved, there is no way to redo only the text-dependent half. The need is real: RedPackageHomeActivity keeps the dialog in a field and passes 暂无红包雨活动 when its rain info is null, so a dialog built at that point stays on the placeholder.

I want the text-dependent half in its own method, showRule, which initView calls last and which a new public setRuleContent calls after storing the text. Having the setter call initView again would be shorter, but it would look up views and install a listener and a layout manager each time for nothing. Refreshing only the rows would be wrong too, because the height choice would still reflect the old text. I keep the adapter creation inside showRule: a fresh adapter makes the list rebind completely, so I need not rely on how RuleListAdapter signals a changed list, which I would otherwise have to check.

Take a screen of 1000 by 2000 pixels. A dialog built with the seven-character placeholder gets a container 830 wide with WRAP_CONTENT height, and nothing in the present lines revisits that. With the new method, passing a 500-character text gives 830 by 1200 and new rows; passing the placeholder again returns the height to WRAP_CONTENT. Exactly 450 characters still wraps, since the comparison is strictly greater.

Construction gives the same sizes as before; the sizing merely happens after the listener and layout manager are set, and neither depends on it. A null text fails at mContent.length() through the setter just as it does during construction, and I leave that alone. A test should build with short text, switch to long and back, and check both the layout height and the rows each time, ideally once while the dialog is showing. The activity can adopt the method separately.

@@ -61,12 +61,6 @@
         mBv_tip_bottom = view.findViewById(R.id.bv_tip_bottom);
         mRl_rule_dialog = view.findViewById(R.id.rl_rule_dialog);
         mRv_rule = view.findViewById(R.id.rv_rule);
-        // Long rule text gets a fixed height so the list scrolls inside the dialog
-        if (mContent.length() > 450) {
-            mRl_rule_dialog.setLayoutParams(new FrameLayout.LayoutParams((int) (0.83 * getMobileWidth(context)), (int) (0.6 * getMobileHeight(context))));
-        } else {
-            mRl_rule_dialog.setLayoutParams(new FrameLayout.LayoutParams((int) (0.83 * getMobileWidth(context)), FrameLayout.LayoutParams.WRAP_CONTENT));
-        }
 
         mBv_tip_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +71,24 @@
 
         LinearLayoutManager ruleLinearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mRv_rule.setLayoutManager(ruleLinearLayoutManager);
+        showRule();
+    }
+
+    /**
+     * Replaces the rule text; the dialog height and the rows are worked out again from it.
+     */
+    public void setRuleContent(String content) {
+        mContent = content;
+        showRule();
+    }
+
+    private void showRule() {
+        // Long rule text gets a fixed height so the list scrolls inside the dialog
+        if (mContent.length() > 450) {
+            mRl_rule_dialog.setLayoutParams(new FrameLayout.LayoutParams((int) (0.83 * getMobileWidth(context)), (int) (0.6 * getMobileHeight(context))));
+        } else {
+            mRl_rule_dialog.setLayoutParams(new FrameLayout.LayoutParams((int) (0.83 * getMobileWidth(context)), FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
         mRuleListAdapter = new RuleListAdapter(context);
         mRv_rule.setAdapter(mRuleListAdapter);
         List<String> rule = new ArrayList<>();
